The pickup-time row loses the chosen time as soon as the row is rebound. Scrolling or any refresh puts the placeholder back, and reopening the picker then starts on the first entry. The opposite also happens: the chosen label is stored on the item before the server answers. A rejected or failed update therefore still looks like a valid choice, and a failed request gives the user no message at all. The row and the item should only ever show a pickup time the server has accepted. That time should survive rebinding, and a failed save should be reported.

Today the pickup-time row is driven by the TextView, not by the item. Every call to convert puts the placeholder "请选择提货时间" into the row in gray, whatever entity.ziti_shijian holds. The confirm handler writes the new label into the row and into entity.ziti_shijian, then parses it and calls postTime. postTime parses the reply. A code of 0 saves "zititime", a nonzero code shows the server message if there is one, and onFailure does nothing.

That has two consequences. First, the only record showPickerDialog has of an earlier choice is the row text, and the header inside the picker also reads the row text. After any rebind the row says "请选择提货时间" again, so hasSelect stays false and the picker opens on index 0 of each wheel, even though the server may already hold a time for that order. Second, entity.ziti_shijian is set before the request goes out. If the server rejects the time, or the request fails, the item still carries the label and the row still shows it. The screen probably checks that field when the order is submitted, so it can believe a pickup time is set when it is not.

Take one choice as an example: a day named "12-30(周二)", hour "10时" and minute "05分". The row shows the label at once and entity.ziti_shijian is set to it. Suppose the reply has code 1 and a message. The message is toasted, but the row and the item both keep the label. If the row then scrolls off and back, convert puts the placeholder in, while entity.ziti_shijian still holds the rejected label. Now suppose the same choice is accepted. After a rebind the row shows the placeholder, and opening the picker again starts on the first day, hour and minute.

What I want is for the item to be the single source of truth, holding only what the server accepted. The row and the picker should both be drawn from it. In convert, the row shows entity.ziti_shijian in the dark color when it is non-empty and the placeholder in gray otherwise. With that in place, a rebind reproduces the accepted choice. If the screen already fills ziti_shijian from earlier data, that also starts showing up, which is probably the right thing.

showPickerDialog then reads the earlier choice from entity.ziti_shijian instead of the TextView. The rule that only a three-part label counts stays as it is, and an empty value simply leaves hasSelect false. The picker header follows the same switch. It used to test whether the row text contains "选择"; now it tests whether the item has a kept label, and shows the first day, hour and minute when it has none. Once nothing needs the row's TextView anymore, the TextView parameter threaded through requestZitiTime and showPickerDialog has no purpose, so both private methods lose it and the click listener passes only the holder and the item.

The confirm handler stops touching the row and the item. It builds the label from the same three lookups, parses it into a timestamp exactly as before, including the next-year fallback, and hands both the timestamp and the label to postTime. The picker still closes as soon as the request starts. postTime gains a label parameter, shows the loading indicator through activity.showLoading, and settles the item when the reply arrives.

On a code of 0 it sets entity.ziti_shijian to the label, saves "zititime" as before, and redraws the row. On a nonzero code it shows the server message if there is one, otherwise a fallback text "提货时间保存失败，请重试". onFailure, which was empty, now dismisses the loading indicator and shows the error message or the same fallback. In every failure path the item keeps whatever label it had before. The "zititime" key and the value written to it are unchanged, so nothing that reads that setting is affected.

I considered writing the label into the TextView on success, the way the confirm handler did before. The trouble is that the reply is asynchronous. By the time it arrives the ViewHolder may have been recycled for another item, and writing into that captured TextView would put one order's time on another order's row. Instead I look the item up again with getData().indexOf and call notifyItemChanged at that index plus getHeaderLayoutCount. convert then draws the kept label through the normal path. If the item is no longer in the list, I skip the redraw and only update the item.

I also don't want the picker opened twice for the same item while a save is in flight. The loading indicator probably blocks interaction, but I can't rely on that. Two confirmations could race, and the earlier reply could end up deciding the kept label. So the adapter keeps a small list of items whose save is pending. requestZitiTime refuses to fetch time ranges for such an item and shows "提货时间正在保存，请稍候". postTime adds the item before the request and removes it in both callbacks. The list is per adapter instance, unlike the static option lists, because it describes requests this adapter started.

There are a few edge cases. With mType 1 or 2 the row is hidden after the new text is set, so restoring the label does no harm there. If is_ziti is not "1" the row is gone as well. Suppose the kept label no longer matches any day the server now returns: hasSelect is true but the day index stays -1, and setSelectOptions falls back to 0 exactly as it does today. An empty reply still makes Gson return a null response, which still counts as failure. It now also gets the fallback message instead of silence. Removing the item from the pending list by object uses List.remove with an Object argument, so it cannot be mistaken for an index.

The class comment and several inline comments describe the old flow: the label saved before parsing, the row text as the only record, the placeholder restored on every bind. I rewrite each of them to match the new behavior, including the summary at the top and the comment above postTime.

A test should pin down these behaviors. Binding an item whose ziti_shijian is non-empty shows that text in #111111, and an empty one shows the placeholder in #c2c2c2. After a rejected reply, ziti_shijian is unchanged and a message is shown. After an accepted reply, ziti_shijian equals the confirmed label and the item's row is notified. Opening the picker for an item with a kept, matching label starts on its day, hour and minute, and a second open while a save is pending is refused.

For the accepted example above, the new code leaves the row alone until the reply. Then entity.ziti_shijian becomes "12-30(周二) 10时 05分", the row is rebound to show it, and the next picker opens on that day, hour and minute. For the rejected example, the item stays empty, the row keeps its placeholder, and the server's message or the fallback text appears.

@@ -3,9 +3,11 @@
  * message, and lets the user choose a pickup time. Tapping the pickup-time row finds the store
  * code for the shown store, fetches that store's time ranges, saves them on the item's default
  * store and builds a day/hour/minute picker from them in the static option lists. Confirming
- * writes the chosen label to the row and the item, turns it into a timestamp and sends it with the
- * order code. Taps on the store and delivery-method rows go to an outside listener, and the
- * message box copies its text into the item as the user types.
+ * turns the chosen label into a timestamp and sends it with the order code. Only when the server
+ * accepts it is the label kept on the item, and the row always shows the item's kept label, so a
+ * chosen time survives rebinding and a rejected one never appears. Taps on the store and
+ * delivery-method rows go to an outside listener, and the message box copies its text into the
+ * item as the user types.
  */
 package com.dalraro.a21du.shopping_cart.view.adapter;
 
@@ -82,6 +84,11 @@
      * dismiss the picker that contains them.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Items whose pickup time is being sent to the server. The picker does not open again for them
+     * until the reply arrives, so two choices for the same order cannot race each other.
+     */
+    private final List<OrderCommitBean> pendingZitiItems = new ArrayList<>();
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
@@ -134,10 +141,16 @@
         tvPeisong.setTextColor(Color.parseColor(TextUtils.isEmpty(entity.delivery_method_text) ? "#c2c2c2" : "#111111"));
 
         TextView tvZiti = helper.getView(R.id.seleted_time);
-        // Each bind resets the row to the placeholder and does not restore it from
-        // entity.ziti_shijian. showPickerDialog therefore sees no earlier choice after a rebind.
-        tvZiti.setText("请选择提货时间");
-        tvZiti.setTextColor(Color.parseColor("#c2c2c2"));
+        // The row is drawn from entity.ziti_shijian, which only holds a time the server has
+        // accepted, so a rebind or a recycled row shows the same choice again. Without one the
+        // row shows the placeholder.
+        if (TextUtils.isEmpty(entity.ziti_shijian)) {
+            tvZiti.setText("请选择提货时间");
+            tvZiti.setTextColor(Color.parseColor("#c2c2c2"));
+        } else {
+            tvZiti.setText(entity.ziti_shijian);
+            tvZiti.setTextColor(Color.parseColor("#111111"));
+        }
 
         // The delivery-method arrow shows only when more than one method is offered.
         boolean isShowPeisong = entity.delivery_method_list != null && entity.delivery_method_list.size() > 1;
@@ -147,7 +160,7 @@
         helper.getView(R.id.ziti_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestZitiTime(helper, entity, (TextView) helper.getView(R.id.seleted_time));
+                requestZitiTime(helper, entity);
             }
         });
 
@@ -263,10 +276,15 @@
     }
 
     /**
-     * Nothing happens without a shown store name. The store code is looked up by matching that
-     * name against the titles in the item's store list.
-     */
-    private void requestZitiTime(BaseViewHolder helper, OrderCommitBean entity, TextView tvTime) {
+     * Nothing happens while a pickup time for the item is still being saved, or without a shown
+     * store name. The store code is looked up by matching that name against the titles in the
+     * item's store list.
+     */
+    private void requestZitiTime(BaseViewHolder helper, OrderCommitBean entity) {
+        if (pendingZitiItems.contains(entity)) {
+            ToastUtil.showLong("提货时间正在保存，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(entity.showStore)) {
             ToastUtil.showLong("默认门店为空，无法选择提货时间");
             return;
@@ -301,7 +319,7 @@
                     // The fetched ranges are saved on the default store because showPickerDialog
                     // reads them from there instead of taking them as a parameter.
                     entity.default_store.setTihuo_timequantum(tihuoData);
-                    showPickerDialog(helper, entity, tvTime);
+                    showPickerDialog(helper, entity);
                 }
 
                 @Override
@@ -314,10 +332,10 @@
 
     /**
      * This rebuilds the three option levels from the default store's time ranges, finds the wheel
-     * positions matching the row's current label, then builds and shows the picker. With no ranges
+     * positions matching the item's kept label, then builds and shows the picker. With no ranges
      * it shows a message and stops.
      */
-    private void showPickerDialog(BaseViewHolder helper, OrderCommitBean entity, TextView tvTime) {
+    private void showPickerDialog(BaseViewHolder helper, OrderCommitBean entity) {
         Boolean hasSelect = false;
         String selectDay = "";
         String selectHour = "";
@@ -328,10 +346,10 @@
             return;
         }
 
-        // The row's current text is the only record of an earlier choice. Only a label with
-        // exactly three space-separated parts counts as one, so the single-part placeholder leaves
-        // hasSelect false.
-        String timeSelect = tvTime.getText().toString();
+        // The item's kept label is the record of an earlier accepted choice. Only a label with
+        // exactly three space-separated parts counts as one, and an empty label leaves hasSelect
+        // false.
+        String timeSelect = entity.ziti_shijian;
         if (!TextUtils.isEmpty(timeSelect)) {
             String[] split = timeSelect.split(" ");
             if (split.length == 3) {
@@ -432,11 +450,11 @@
                         final WheelView options2 = v.findViewById(R.id.options2);
                         final WheelView options3 = v.findViewById(R.id.options3);
 
-                        String time = tvTime.getText().toString();
-                        // While the row still shows the placeholder, which contains "选择", the
-                        // header shows the first day, hour and minute, using empty parts where a
-                        // level has no entries. Otherwise it repeats the row's current label.
-                        if (time.contains("选择")) {
+                        String time = entity.ziti_shijian;
+                        // While the item has no accepted time, the header shows the first day,
+                        // hour and minute, using empty parts where a level has no entries.
+                        // Otherwise it repeats the item's kept label.
+                        if (TextUtils.isEmpty(time)) {
                             if (options1Items != null && options1Items.size() > 0) {
                                 String day = options1Items.get(0).getName();
                                 String hour = "";
@@ -473,11 +491,9 @@
                                 String day = options1Items.get(option1SelectionIndex).getName();
                                 String option2Value = options2Items.get(option1SelectionIndex).get(option2SelectionIndex);
                                 String option3Value = options3Items.get(option1SelectionIndex).get(option2SelectionIndex).get(option3SelectionIndex);
-                                tvTime.setText(day + " " + option2Value + " " + option3Value);
-                                tvTime.setTextColor(Color.parseColor("#111111"));
-                                // The display label is saved on the item before any parsing, so it
-                                // is stored even if the server update later fails.
-                                entity.ziti_shijian = tvTime.getText().toString();
+                                // The label is only carried along with the request here. It is kept
+                                // on the item and shown in the row once the server accepts it.
+                                String label = day + " " + option2Value + " " + option3Value;
                                 Calendar calendar = Calendar.getInstance();
                                 int currentYear = calendar.get(Calendar.YEAR);
                                 // The code takes the day text before "(", the hour text before "时"
@@ -495,10 +511,10 @@
                                 if (stringToDate < calendar.getTimeInMillis()) {
                                     stringToDate = DateUtils.getStringToDate((currentYear + 1) + "-" + day + " " + option2Value + ":" + option3Value);
                                 }
-                                // The timestamp in milliseconds is passed as a string, and the
-                                // picker closes right after the request is started without waiting
-                                // for the reply.
-                                postTime(stringToDate + "", entity);
+                                // The timestamp in milliseconds is passed as a string with the
+                                // label, and the picker closes right after the request is started.
+                                // The reply decides whether the label is kept.
+                                postTime(stringToDate + "", label, entity);
                                 pvOptions.dismiss();
                             }
                         });
@@ -540,38 +556,61 @@
     }
 
     /**
-     * The millisecond string is formatted by DateUtils and sent with the item's order code. On
-     * success the same formatted value is saved locally under "zititime".
-     */
-    private void postTime(String stringToDate, OrderCommitBean entity) {
+     * The millisecond string is formatted by DateUtils and sent with the item's order code. The
+     * item counts as pending and the loading indicator shows until the reply. On success the label
+     * is kept on the item, the same formatted value is saved locally under "zititime" and the row
+     * is redrawn. On any failure the item keeps its earlier label and a message is shown.
+     */
+    private void postTime(String stringToDate, String label, OrderCommitBean entity) {
         String dateToString2 = DateUtils.getDateToString2(stringToDate);
+        pendingZitiItems.add(entity);
+        activity.showLoading();
         OrderManager.getInstance().updateDeliveryTime(dateToString2, entity.order_code, new InsNetRequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                activity.dismissLoading();
+                pendingZitiItems.remove(entity);
                 // The reply arrives as a raw string and is parsed into EmptyResponse to read its
                 // code and message.
                 EmptyResponse response =
                         GsonUtils.fromJson(result, new TypeToken<EmptyResponse>() {
                         }.getType());
                 // A missing reply or a nonzero code counts as failure. The server message is shown
-                // only when there is one, and nothing is saved.
+                // when there is one, a general message otherwise, and nothing is kept or saved.
                 if (response == null || response.code != 0) {
                     if (response != null && response.message != null) {
                         ToastUtil.showLong(response.message);
+                    } else {
+                        ToastUtil.showLong("提货时间保存失败，请重试");
                     }
                     return;
                 }
-                if (response != null && response.code == 0) {
-                    // Only a code of 0 reaches this line, so the saved value always matches a time
-                    // the server accepted.
-                    SPUtils.getInstance().put("zititime", dateToString2);
-                }
+                // Only a code of 0 reaches these lines, so the kept label and the saved value
+                // always match a time the server accepted.
+                entity.ziti_shijian = label;
+                SPUtils.getInstance().put("zititime", dateToString2);
+                refreshZitiRow(entity);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                activity.dismissLoading();
+                pendingZitiItems.remove(entity);
+                ToastUtil.showLong(TextUtils.isEmpty(message) ? "提货时间保存失败，请重试" : message);
             }
         });
+    }
+
+    /**
+     * The reply can arrive after the row has been recycled for another item, so the row is not
+     * written directly. The item is looked up in the data again and its row rebound, which draws
+     * the kept label through convert. An item no longer in the list is left alone.
+     */
+    private void refreshZitiRow(OrderCommitBean entity) {
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
